A lesson can be collected from the toolbar menu, but the collection cannot be undone there. On a collected lesson, a tap on the collect item clears its check mark while the text still says 已收藏, and nothing is sent. Let users remove a lesson from their collection with that same item, after a confirmation, so a stray tap loses nothing. Until the removal is confirmed and the lesson data is refreshed, the item should keep showing the lesson as collected. A lesson that is no longer collected should show the item's original text again. The delegate will now also receive collect requests with false.

The collect item follows the lesson in onEntityDataChanged. When entity.isCollect() is true, the present code checks the button, sets its text to 已收藏 and leaves it without a listener, because the listener has just been set to null. The comment there says that tapping then does nothing. That holds for the delegate but not for the screen, since a CompoundButton toggles itself on every click whether or not anyone listens.

So a user who opens the menu on a collected lesson and taps the item sees the check disappear while the text still reads 已收藏. No request goes out, and the item now contradicts both itself and the lesson. The next entity update puts the check back. The gap is that the tap expresses a clear wish, to drop the lesson from the collection, and the fragment has no path for it.

The delegate already offers a natural way to carry that wish. Its collectLesson method takes a boolean, and the comment in the other branch says that a change to checked calls collectLesson(true). Passing false is probably how removal is meant to be requested. I still have to check that the delegate honours the argument and does not treat every call as a request to collect, because the visible result depends on it.

One option is to call collectLesson(false) as soon as the button is unchecked. That is shorter, but it makes a single stray tap in a small menu enough to lose a collected lesson. Another is to disable the item once the lesson is collected, which would make the old comment true but would still leave no way to undo. A confirmation costs one extra tap on a rare action, so I prefer it. A platform AlertDialog is enough, with no new layout or resource.

The check mark needs care while the question is open. By the time onCheckedChanged runs with isChecked false, the button has already been cleared. I set it back to checked at once, before asking, so that the item goes on describing the lesson as it actually is. If the user declines, presses back or the request later fails, nothing has to be rolled back, because the button never settled in the unchecked state.

Calling setChecked(true) from inside the listener looks as if it could loop, but it does not. CompoundButton guards against nested notifications while it is broadcasting a change, and even if a second call did arrive, it would carry isChecked true, which the new listener ignores. The listener is also attached after setChecked(true) in the collected branch, so bringing the button in line with the entity never opens the question by itself.

Before the question appears, the popup is dismissed. The class comment says that share and report close the popup and forward to the delegate, and removal should feel the same. It matters in practice too, as a focusable popup left open beneath a dialog would be waiting there after the answer. Collecting a lesson keeps its present handling, since the listener used for an uncollected lesson is not touched.

Take a collected lesson, with isCollect() true, and one tap on the item. Under the present lines the button goes from checked to unchecked, the text stays 已收藏 and the delegate hears nothing. Under the new lines the button ends checked with the same text, the popup closes and the question appears. Choosing 取消收藏 calls collectLesson(false) exactly once; choosing 再想想 calls nothing and leaves the item as it was.

There is a second flaw that removal would bring to the surface. The uncollected branch clears the check but never touches the text. If an entity with isCollect() true is followed by one with isCollect() false, the present code ends with an unchecked button that still says 已收藏. Today that sequence is probably rare, but after a successful removal it becomes the ordinary one. With the new lines the same sequence ends unchecked and with the text the item had at first.

To restore that text I read it from the button right after it is looked up in the popup view, before any entity update can overwrite it. Writing a literal into the uncollected branch would duplicate what the layout defines, and the two could drift apart. The field is filled whenever the popup options are built, so a recreated view gets a fresh value together with its fresh button.

The dialog also has a lifetime to respect. Just as onDestroyView closes a showing popup so that it does not outlive its view, it should close the confirmation, otherwise a dialog could be left attached to an activity that is going away. I close it and drop the reference before calling super. The question is not reopened after a rotation; the user simply taps the item again, and nothing has been lost meanwhile.

An entity update can also arrive while the question is showing. If the lesson is still collected, the question remains valid and stays open. If it is not, asking whether to remove it makes no sense, so the uncollected branch closes the dialog too. A dialog that the user has already answered is harmless here, because dismissing one that is no longer showing does nothing. Both the activity and the service top fragment create this fragment through its empty constructor, which is unaffected, so neither needs any adjustment.

A test with a recording delegate should pin down a few things. Binding a collected lesson calls nothing and opens nothing. A tap on it leaves the button checked and sends nothing until the positive button is pressed, after which exactly one call with false is recorded. Declining records none. Binding a collected lesson and then an uncollected one restores the first text and closes an open question, and a tap on an uncollected lesson still records a call with true. Destroying the view with the question open should leave no dialog showing.

@@ -3,10 +3,13 @@
  * holding collect, share and report options. The popup is built and measured before the toolbar
  * listeners are wired, since the "more" click needs both mPopupWindow and mPopupWidth. Share and
  * report close the popup and forward to the delegate. Each entity update syncs the collect button
- * with the lesson's collected state.
+ * with the lesson's collected state. Tapping collect on a lesson that is already collected closes
+ * the popup and asks for confirmation before the delegate is told to remove it.
  */
 package com.raltevia.weixue.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +28,18 @@
 public class LessonDetailToolbarFragment extends BaseLessonFragment{
 
     private CompoundButton mCollectButton;
+
+    /**
+     * Collect button text as the layout defines it, put back whenever the lesson is not
+     * collected.
+     */
+    private CharSequence mCollectText;
+
+    /**
+     * Confirmation shown before a lesson is removed from the collection, or null while there is
+     * none to close.
+     */
+    private AlertDialog mCancelCollectDialog;
 
     /**
      * Natural width of the popup content, measured once and used to right-align the popup under
@@ -89,6 +104,8 @@
         mPopupWidth = popupView.getMeasuredWidth();
         // 收藏
         mCollectButton = (CompoundButton) popupView.findViewById(R.id.collect_menu_item);
+        // Read before any entity update can replace it with the "collected" text.
+        mCollectText = mCollectButton.getText();
         // 分享
         Button shareButton = (Button) popupView.findViewById(R.id.share_menu_item);
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +133,39 @@
         // Closing a showing popup here keeps it from outliving the view it is anchored to.
         if (mPopupWindow != null && mPopupWindow.isShowing())
             mPopupWindow.dismiss();
+        // The confirmation must not outlive the view either.
+        dismissCancelCollectDialog();
         super.onDestroyView();
+    }
+
+    /**
+     * Asks whether the lesson should be removed from the collection. Only the positive button
+     * reaches the delegate; declining or pressing back leaves everything as it was.
+     */
+    private void confirmCancelCollect(){
+        // As with share and report, the popup is closed before anything else opens.
+        mPopupWindow.dismiss();
+        mCancelCollectDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消收藏该课程吗？")
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button is not touched here. It follows the next entity update.
+                        getLessonDetailDelegate().collectLesson(false);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Closes the confirmation if there is one. Does no harm when it has already been answered.
+     */
+    private void dismissCancelCollectDialog(){
+        if (mCancelCollectDialog != null){
+            mCancelCollectDialog.dismiss();
+            mCancelCollectDialog = null;
+        }
     }
 
     @Override
@@ -125,13 +174,28 @@
         // collectLesson.
         mCollectButton.setOnCheckedChangeListener(null);
         if (entity.isCollect()){
-            // A collected lesson is shown as checked with the "collected" text and gets no
-            // listener, so tapping it does nothing.
+            // A collected lesson is shown as checked with the "collected" text. Tapping it asks
+            // whether to remove the lesson from the collection.
             mCollectButton.setChecked(true);
             mCollectButton.setText("已收藏");
+            mCollectButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!isChecked){
+                        // The tap has already cleared the check. It is put back because the
+                        // lesson stays collected until the removal is confirmed and an entity
+                        // update reports it.
+                        buttonView.setChecked(true);
+                        confirmCancelCollect();
+                    }
+                }
+            });
         }
         else{
+            // There is nothing left to remove, so an open confirmation is out of date.
+            dismissCancelCollectDialog();
             mCollectButton.setChecked(false);
+            mCollectButton.setText(mCollectText);
             // Attached after setChecked(false) so the reset itself is not reported. Only a change
             // to checked calls collectLesson(true); unchecking is ignored.
             mCollectButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
